Confirming the buffer parameters dialog publishes a half-filled result before the input is checked, and each rejection has to remember to clear it again. Have the result exist only once distance and layer are accepted, so null reliably means nothing was confirmed. Users should notice no difference.

okAction starts by assigning a new BufferParams to the bufferParams field, fills in the union flag and the buffer type, and only then looks at the distance and the layer. Each failing check therefore has to undo that assignment with its own bufferParams = null before returning. The field's comment says null means no valid input was confirmed, but that holds only because both exits repeat the same cleanup. A further check added later without that line would let work hand back a partly filled object after the user closes the dialog.

I want the checks first and the construction last. Another way is to fill a local object from the top and copy it to the field at the end, but that still builds something that a rejected OK throws away, and adds a second name for the same thing. With the order turned round, both rejections are plain returns, and the four setters stand together just before the dialog is hidden. The -1 start value of maxOffset goes too: the catch block returns, so the variable is always assigned by the time it is read.

Take an empty distance field. Today the object is created with its flag and type, the warning appears while the field is non-null, and then the field is set to null. Afterwards the warning is the same and the field simply stays null. With distance 12.5 and a layer whose id is 7, both versions end with distance 12.5, layer id 7, and the selected union flag and type, and the dialog hides.

Leaving the field alone on failure is safe because work resets it, as its comment says; that comment also has to stop claiming that a failed okAction clears it. The menu code that calls work with the map's layers and scale needs no change. A test should pin down that a bad distance or a missing layer followed by closing gives null, and that correcting the input and pressing OK again gives a complete result.

@@ -44,8 +44,8 @@
 	private JComboBox typeBox;
 	private ValueTextField distField;
 	/**
-	 * Result of the last OK; work resets it and every failed okAction clears it, so null means no
-	 * valid input was confirmed.
+	 * Result of the last OK; work resets it and okAction sets it only after every check has passed,
+	 * so null means no valid input was confirmed.
 	 */
 	private BufferParams bufferParams;
 	private JComboBox layersBox;
@@ -167,13 +167,7 @@
 
 	protected void okAction(ActionEvent e)
 	{
-		bufferParams = new BufferParams();
-
-		bufferParams.setUnion(unionBox.isSelected());
-
-		bufferParams.setBufferType(typeBox.getSelectedIndex());
-
-		double maxOffset = -1;
+		double maxOffset;
 		try
 		{
 			// Unlike StepAdapter, parseDouble needs the whole text to be a number: an empty field
@@ -187,18 +181,21 @@
 			JOptionPane.showConfirmDialog(this,
 				"\u041d\u0435\u0432\u0435\u0440\u043d\u043e\u0435 \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0434\u0438\u0441\u0442\u0430\u043d\u0446\u0438\u0438.",
 				"\u0412\u043d\u0438\u043c\u0430\u043d\u0438\u0435!", JOptionPane.OK_OPTION);
-			bufferParams = null;
 			return;
 		}
-		bufferParams.setDistance(maxOffset);
 
 		ClientLayerValue layer = (ClientLayerValue)layersBox.getSelectedItem();
 		if (layer == null)
 		{
 			// No layer selected: the dialog stays open, so the user can pick one or cancel.
-			bufferParams = null;
 			return;
 		}
+
+		// All input is checked by now, so the result is never left half-filled by a failed OK.
+		bufferParams = new BufferParams();
+		bufferParams.setUnion(unionBox.isSelected());
+		bufferParams.setBufferType(typeBox.getSelectedIndex());
+		bufferParams.setDistance(maxOffset);
 		bufferParams.setLayerId(layer.getId());
 
 		// Hiding only after every check has passed is what ends the wait in work with a non-null
